When JalviroMileageLimitationsEntity is being decoded and the decoder reports an element index the entity does not have, decoding can finish with null in place of an entity. The enclosing data then looks as if no mileage limitations had been sent. Such input must always end in a serialization error that states the index and the structure being decoded. An error already raised today for this case should stay as it is.

In the decoding loop, any index other than 0 that reaches the `index != 0` branch is handed to `DecodingErrors.unknownIndex(index)`, and the next statement is `return null`. The branch therefore leans entirely on that helper to throw. Its name suggests that it probably does, but nothing here enforces it. If the call ever comes back normally, the method leaves at once with null, skipping the ordinary return that builds a `JalviroMileageLimitationsEntity` from `seenMask` and `limitations`.

That null is harmful because it is a legal value one level up. `JalviroAdditionalInfoEntitySerializer` decodes this entity as a nullable element and casts the result, so it cannot tell a decoding failure from a block that is really absent. A limitation on mileage would vanish without a trace, which is worse than a failed request. The deserializer should guarantee by itself that this branch never produces a value.

I considered replacing the helper call with my own throw, but that could change the exception type or text that callers get today. Keeping `DecodingErrors.unknownIndex(index)` first means that whatever it throws still surfaces unchanged, and only the fallthrough is different. Breaking out of the loop and returning a partly filled entity is no better, since it hides the same problem behind a plausible object. So the fallthrough throws a `SerializationException`, the library's own type for this kind of failure. I build it in a small private method to keep the message wording out of the loop. The message carries the index and the descriptor's serial name, because an index alone says little once entities are nested.

Take index 1. Under the present lines the helper is called with 1 and, should it return, the result is null. Under the new lines the same call happens, and should it return, the method throws with a message starting "Unexpected element index 1 in" followed by the serial name. Index -3 takes the same route. It is the library's UNKNOWN_NAME marker, meaning that the format met a name it could not match, and a bare -3 would puzzle whoever reads the error, so for that value the message adds a short explanation. Index 0 never enters the branch, so a value such as 12.5 is still decoded with the previous value passed along, and the last one read is kept.

A test should drive `deserialize` with a stub decoder that is not sequential and reports index 1, then another that reports -3, and assert that each call throws and never yields null. Whether the helper's exception or the new one arrives depends on the helper, which still has to be checked, so the test should not pin the message unless the helper is known to return. The comment in the branch also needs rewording, since it now has to say why a throw follows the call. The only other need is the import for the exception type.

@@ -8,6 +8,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,10 +73,12 @@
             }
             else {
                 if(index != 0) {
-                    // Any index other than 0 goes to DecodingErrors.unknownIndex, and no entity is
-                    // returned.
+                    // Any index other than 0 goes to DecodingErrors.unknownIndex first, so its
+                    // exception is the one callers get. Should it return, decoding still fails
+                    // here: a null result would pass for absent limitations in the enclosing
+                    // entity.
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    throw JalviroMileageLimitationsEntitySerializer.unexpectedIndex(serialDescriptor, index);
                 }
                 // The current value is passed as the previous value, so a repeated key decodes
                 // with the earlier value at hand, and the last value read is kept.
@@ -86,6 +89,19 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Example: {"Limitations": 12.5} yields mask 1 and 12.5, while {} yields mask 0 and null.
         return new JalviroMileageLimitationsEntity(seenMask, limitations);
+    }
+
+    /**
+     * Builds the failure for an element index that the given structure does not have. The message
+     * holds the index and the serial name of the structure.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        String message = "Unexpected element index " + index + " in " + serialDescriptor.getSerialName();
+        // UNKNOWN_NAME (-3) is a marker rather than a position, so it is explained in words.
+        if(index == -3) {
+            message = message + ": the input has a name that matches no element";
+        }
+        return new SerializationException(message);
     }
 
     @Override  // kotlinx.serialization.KSerializer
